The SOAP version checks only run one way. The SOAP 1.2 port is checked to get a SOAP 1.2 reply, but nothing checks that the plain port still gets SOAP 1.1 back. The missing-request fault is also only tried over SOAP 1.1. Both ports share one server URL, so the tests should pin each port's reply version and the fault behaviour on both ports.

The test class points both locator addresses at the same stand-in URL. Only `searchAndPropertyDetailsOverSoap12` looks at the version of what comes back. It reaches through the stub's last call to the response envelope and asserts `SOAPConstants.SOAP12_CONSTANTS` with `assertSame`. The other tests use `getwbBookSoap()` and, the fault test aside, only ask for non-null results. So a server that answered every request in SOAP 1.2, whatever the client sent, would pass the whole class. Because both ports hit one URL, that is exactly the mistake a shared stand-in could make. The fault test `requestWithoutItsRequestBeanComesBackAsRemoteException` likewise only uses the 1.1 port. A SOAP 1.2 fault is built differently on the wire, with a reason rather than a faultstring element. If the stand-in got that wrong, Axis would probably not surface the message, and nothing here would notice.

I want two more cases. One runs the same search and property-details calls through `getwbBookSoap()` and asserts `SOAPConstants.SOAP11_CONSTANTS` on the response envelope. The other sends `book(null)` through `getwbBookSoap12()` and expects the same `AxisFault` whose fault string contains "no bookRequest in Book". The long chain through `_getCall().getMessageContext().getResponseMessage().getSOAPEnvelope().getSOAPConstants()` would now be needed twice. I pull it into a small static helper that takes the port and returns the constants. The existing 1.2 test then calls the helper too. Its comment moves to the helper's doc, and the sentence about `assertSame` stays with the assertion. I keep `assertSame` rather than switching to `assertEquals`. That matches the existing check, which relies on the constants being single shared instances.

I could have folded the 1.1 version check into `searchAndPropertyDetails` itself. A separate test named for the version mirrors the 1.2 one and keeps the plain smoke test as it is. Tests also run in an order that the class does not set. Each version test therefore makes its own calls on its own port before reading the call context. It does not rely on another test's stub state. Each `getwbBookSoap…()` call probably returns a fresh stub, so `_getCall()` reflects only that test's last call.

Take a stand-in that always answers in SOAP 1.2. Today the whole class passes. With the new test, `searchAndPropertyDetailsOverSoap11` fails with expected `SOAP11_CONSTANTS` but the 1.2 constants were found. Now take a stand-in whose SOAP 1.2 fault for a null book request carries no readable reason. Today nothing runs that path. The new test fails, either because `getFaultString()` lacks "no bookRequest in Book" or because no `RemoteException` is thrown. In the first case `e.toString()` serves as the message, as in the existing fault test.

No existing assertion is loosened. The 1.2 check still asserts the same constant against the same envelope; it only reaches it through the helper. No new imports are needed: `Stub`, `SOAPConstants`, `AxisFault` and `RemoteException` are already imported. The helper declares `throws Exception` because `getSOAPEnvelope()` can throw an `AxisFault`.

@@ -52,11 +52,24 @@
         WbBookSoap port = locator.getwbBookSoap12();
         assertNotNull(port.search(new SearchRequest()));
         assertNotNull(port.propertyDetails(new PropertyDetailsRequest()));
-        // Reads the SOAP constants of the last response envelope from the stub's call. This shows
-        // that the server answered in SOAP 1.2, not only that the request was sent that way.
-        // assertSame relies on the constants being a single shared instance.
-        assertSame(SOAPConstants.SOAP12_CONSTANTS,
-                ((Stub) port)._getCall().getMessageContext().getResponseMessage().getSOAPEnvelope().getSOAPConstants());
+        // This shows that the server answered in SOAP 1.2, not only that the request was sent that
+        // way. assertSame relies on the constants being a single shared instance.
+        assertSame(SOAPConstants.SOAP12_CONSTANTS, responseConstants(port));
+    }
+
+    @Test
+    void searchAndPropertyDetailsOverSoap11() throws Exception {
+        // Both ports share one URL, so the plain port must still get SOAP 1.1 back rather than
+        // every reply being sent as SOAP 1.2.
+        WbBookSoap port = locator.getwbBookSoap();
+        assertNotNull(port.search(new SearchRequest()));
+        assertNotNull(port.propertyDetails(new PropertyDetailsRequest()));
+        assertSame(SOAPConstants.SOAP11_CONSTANTS, responseConstants(port));
+    }
+
+    /** Reads the SOAP constants of the last response envelope from the stub's call. */
+    static SOAPConstants responseConstants(WbBookSoap port) throws Exception {
+        return ((Stub) port)._getCall().getMessageContext().getResponseMessage().getSOAPEnvelope().getSOAPConstants();
     }
 
     @Test
@@ -101,4 +114,13 @@
         assertTrue(e instanceof AxisFault && ((AxisFault) e).getFaultString().contains("no bookRequest in Book"),
                 e.toString());
     }
+
+    @Test
+    void requestWithoutItsRequestBeanOverSoap12ComesBackAsAxisFault() throws Exception {
+        // The same missing bookRequest over the SOAP 1.2 port must fail the same way, with the
+        // fault string taken from the SOAP 1.2 fault reason.
+        RemoteException e = assertThrows(RemoteException.class, () -> locator.getwbBookSoap12().book(null));
+        assertTrue(e instanceof AxisFault && ((AxisFault) e).getFaultString().contains("no bookRequest in Book"),
+                e.toString());
+    }
 }
